The container screen decides each overlay on its own flag, so several can be up at once. If the favorite, visible and locked flags are all set, three modal bottom sheets are composed over one another, and an open dialog does not stop a sheet from opening with it. Let whoever builds the screen ask for sheets to take turns: at most one sheet at a time, in the order the screen already goes through them, and none while any dialog is up. A waiting sheet should open once its way is clear. Screens built as today must behave as they do now.

The three bottom sheets are each guarded by the same two-part test: the sheet's own flag is true and the container is not null. Nothing in those conditions looks at any other overlay. Each sheet is therefore right in isolation, but the screen has no notion of a sheet being busy or of a dialog having the user's attention.

That independence is the cause of the stacking. Take a non-null container with favoriteState and visibleState both true. Under the present lines the first condition holds and opens group 1301913140, then the second holds and opens group 1304473833, so two modal sheets are composed in one pass. If lockedState is true as well, group 1306186397 joins them. The user sees whichever ends up in front and has to dismiss through the pile.

Dialogs add to this. The screen also opens alert dialogs and a pending dialog, and a sheet's condition never asks about them. With selectedState and lockedState both true and a container present, the dialog and the locked sheet are both composed. A question that wants an answer should not compete with a sheet for the same taps.

I want this to be an option rather than a new rule. Some screens may rely on a sheet staying in place beneath a dialog, and changing that silently would be a surprise. The class receives everything through its constructor and keeps it in public final fields, so a boolean called queueSheets, passed last, fits how the rest of the configuration arrives.

The screen is built from Kotlin with the 26 positional arguments the constructor takes now, some of them null. That call has to keep compiling and keep its meaning. I keep a constructor with that exact parameter list, which forwards everything and passes false. The full constructor takes 27 arguments, so the two differ in arity and the null arguments cannot make overload resolution ambiguous.

For the turn-taking itself I use one local in invoke, sheetsHeld. It starts as queueSheets combined with whether a dialog is shown, and each sheet that opens, except the last, sets it to queueSheets. A sheet opens only if sheetsHeld is still false. With the option off, the local starts false and is only ever set to false, so each condition reduces to the two checks it makes today. That makes the default path easy to trust.

The alternative I considered is a method that takes a sheet's state and works out whether anything ahead of it is open. It would have to compare state objects by identity to find its place in the order, and it would go wrong if one state were passed for two sheets. The running local needs no such comparison, because the order is simply the order of the code: favorite, visible, locked.

Another way would be to clear the flags of the sheets that lose out. I reject that because the flags belong to whoever passed them in, and writing to state while composing invites extra passes. It would also lose the request. Leaving the flag set means the waiting sheet needs no bookkeeping: when the holder goes away, the next pass finds the flag still true and opens it.

Whether a dialog is shown goes into a small private method, isDialogShown. The loading flag counts by itself, and so does any non-null pending value. The selected and pinned flags count only with a container, since those dialogs are left out without one. The class comment says that every overlay but the loading dialog needs a container, which does not fit the pending dialog, so I correct that sentence while describing the option there. The method repeats conditions that live in invoke, and its comment says they must move together.

Here is the first example under the new lines. With queueSheets true, no dialog, and favoriteState and visibleState both true, sheetsHeld starts false, the favorite sheet opens and sheetsHeld becomes true. The visible sheet's condition then fails at its first term and takes the else branch. Once favoriteState turns false, the following pass leaves sheetsHeld false up to the visible sheet, which opens in group 1304473833.

For the second example, selectedState and lockedState are true with a container and the option on. isDialogShown returns true, sheetsHeld starts true, and all three sheet conditions fail before reading their flags. When the dialog's flag goes false, the locked sheet opens. With the option off, the same input composes both, as it does now.

Skipping the flag reads of held sheets is safe for recomposition. The states that cause the hold have been read in the same pass, so a change in any of them that could lift it should bring the body round again, and at that point the sheet's own flag is read. If a held sheet's flag is cleared in the meantime, nothing needs redrawing, because it is not on screen.

One consequence deserves a mention to anyone turning the option on. A sheet that is already open gives way when a dialog appears or when a sheet ahead of it is requested. Its group is then replaced by the hidden one, so the sheet state remembered in it is dropped, and probably also anything its content remembers only in composition. It comes back as a freshly opened sheet. I accept that for an opt-in, and dialogs among themselves still stack as before, since this concerns sheets only.

A test should pin the default first: built with 26 arguments and all three sheet flags true, three sheets are composed. With the option on, the same flags should give only the favorite sheet, then visible, then locked as each flag is cleared. A non-null pending value should hold every sheet back, and a null container should still show none. It is also worth checking that a held sheet's flag is still true afterwards, because the whole approach rests on it.

@@ -3,9 +3,10 @@
  * scaffold from a header lambda and a content lambda, then shows overlays driven by MutableState2
  * values: loadingState, selectedState and pinnedState open alert dialogs, favoriteState,
  * visibleState and lockedState open bottom sheets, and a non-null PendingDialog in hiddenState
- * opens a dialog. Every overlay except the loading dialog also requires a non-null container. Each
- * overlay sits in its own replaceable group, and each dismiss handler is a ClickHandler built once
- * and reused across recompositions.
+ * opens a dialog. Every overlay except the loading dialog and the pending dialog also requires a
+ * non-null container. Each overlay sits in its own replaceable group, and each dismiss handler is a
+ * ClickHandler built once and reused across recompositions. With queueSheets set, a bottom sheet
+ * waits while a dialog is shown or a sheet ahead of it is open.
  */
 package unnamed;
 
@@ -57,10 +58,16 @@
      * Used only by the favorite bottom sheet's content.
      */
     public final Function2 itemFactory;
-
-    /**
-     * Arguments map to fields one to one in order, so swapping two MutableState2 arguments still
-     * compiles but rewires which overlay a state controls.
+    /**
+     * When true, at most one bottom sheet is shown, in the order favorite, visible, locked, and
+     * none while a dialog is shown. A sheet that has to wait keeps its flag and opens once nothing
+     * holds it back. When false, every sheet follows its own flag alone.
+     */
+    public final boolean queueSheets;
+
+    /**
+     * Builds the screen without queueing, so each bottom sheet is shown whenever its own flag is
+     * set and the container is non-null.
      */
     public ContainerScreenLambda(
             ContainerEntity containerEntity, Modifier modifier, ColorSet colorSet, Function0 function0,
@@ -71,6 +78,30 @@
             Function1 function16, CoroutineScope coroutineScope, Monitor monitor,
             MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28,
             MutableState2 mutableState29, Function2 function22) {
+        this(
+                containerEntity, modifier, colorSet, function0,
+                mutableState2, z, mutableState22, mutableState23,
+                mutableState24, mutableState25, scrollableState,
+                z2, function1, str, function12,
+                function13, function14, function15,
+                function16, coroutineScope, monitor,
+                mutableState26, mutableState27, mutableState28,
+                mutableState29, function22, false);
+    }
+
+    /**
+     * Arguments map to fields one to one in order, so swapping two MutableState2 arguments still
+     * compiles but rewires which overlay a state controls.
+     */
+    public ContainerScreenLambda(
+            ContainerEntity containerEntity, Modifier modifier, ColorSet colorSet, Function0 function0,
+            MutableState2 mutableState2, boolean z, MutableState2 mutableState22, MutableState2 mutableState23,
+            MutableState2 mutableState24, MutableState2 mutableState25, ScrollableState scrollableState,
+            boolean z2, Function1 function1, String str, Function1 function12,
+            Function1 function13, Function1 function14, Function1 function15,
+            Function1 function16, CoroutineScope coroutineScope, Monitor monitor,
+            MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28,
+            MutableState2 mutableState29, Function2 function22, boolean z3) {
         this.container = containerEntity;
         this.navigator = modifier;
         this.sheetState = colorSet;
@@ -97,6 +128,27 @@
         this.lockedState = mutableState28;
         this.hiddenState = mutableState29;
         this.itemFactory = function22;
+        this.queueSheets = z3;
+    }
+
+    /**
+     * Whether this pass shows at least one dialog. The checks repeat the conditions that guard the
+     * dialogs in invoke and have to change along with them.
+     */
+    private boolean isDialogShown() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return true;
+        }
+        // A pending dialog is shown for any non-null value, with or without a container.
+        if (this.hiddenState.getValue() != null) {
+            return true;
+        }
+        // The remaining two dialogs are left out without a container, whatever their flags say.
+        if (this.container == null) {
+            return false;
+        }
+        return ((Boolean) this.selectedState.getValue()).booleanValue()
+                || ((Boolean) this.pinnedState.getValue()).booleanValue();
     }
 
     @Override
@@ -169,7 +221,12 @@
                 composer.startReplaceGroup(1282388534);
             }
             composer.endGroup(false);
-            if (((Boolean) this.favoriteState.getValue()).booleanValue() && this.container != null) {
+            // A held sheet takes its hidden branch while its flag stays set, so it opens on a later
+            // pass once nothing holds it. Without queueSheets this stays false throughout.
+            boolean sheetsHeld = this.queueSheets && isDialogShown();
+            if (!sheetsHeld && ((Boolean) this.favoriteState.getValue()).booleanValue() && this.container != null) {
+                // The sheets further down wait for this one.
+                sheetsHeld = this.queueSheets;
                 composer.startReplaceGroup(1301913140);
                 // rememberSheetState is called only while this sheet is shown, inside its own
                 // group.
@@ -188,7 +245,9 @@
             composer.endGroup(false);
             // visibleState and lockedState share VaultConfigContent, told apart by its last
             // argument.
-            if (((Boolean) this.visibleState.getValue()).booleanValue() && this.container != null) {
+            if (!sheetsHeld && ((Boolean) this.visibleState.getValue()).booleanValue() && this.container != null) {
+                // Only the locked sheet is left to wait for this one.
+                sheetsHeld = this.queueSheets;
                 composer.startReplaceGroup(1304473833);
                 SheetState sheetAnimatorF2 = FlowRunner.rememberSheetState(6, 2, composer, true);
                 Object objN5 = composer.rememberedValue();
@@ -203,7 +262,8 @@
                 composer.startReplaceGroup(1282388534);
             }
             composer.endGroup(false);
-            if (((Boolean) this.lockedState.getValue()).booleanValue() && this.container != null) {
+            // Last in the order, so it has nothing further to hold back.
+            if (!sheetsHeld && ((Boolean) this.lockedState.getValue()).booleanValue() && this.container != null) {
                 composer.startReplaceGroup(1306186397);
                 SheetState sheetAnimatorF3 = FlowRunner.rememberSheetState(6, 2, composer, true);
                 Object objN6 = composer.rememberedValue();
